The media tests check only the happy paths, and some of those only loosely. Nothing covers turning the save prompt down: that it writes nothing, leaves the preview open, and still lets a later save work. A save is never checked to make exactly one gallery entry. The save of an image that failed to load checks only the toast. The video test never checks what happens while the video is still preparing. It also never checks that a paused video keeps its position, or that resuming continues from that point rather than starting over. These cases should be pinned down.

The image preview test builds the preview on two served PNGs and checks the "1/2" title. It waits for page 0's drawable, registers an output stream at the MediaStore images URI with id 1, then long-presses and clicks the negative button. After a second of looper time it checks the toast, the first insert's DCIM/ path and image/JPEG type, that bytes arrived, and that a tap finishes the activity. The insert check reads `getInsertStatements().get(0)`. That shows an insert happened, but a save that inserted twice, or a stray insert before the real one, would still pass as long as the first entry looked right.

The declining side of the prompt is never exercised. The comment says the negative button is the one that saves, so the positive one turns the save down. No test shows that it leaves the content resolver untouched and the registered stream empty. No test shows that the preview survives the exchange, which matters because a tap on the page closes it. No test shows that the prompt can be raised again and accepted afterwards. A regression that saved on both buttons, or that closed the preview when the dialog was dismissed, would slip through today.

The failed-load test ends with only `assertEquals("保存成功", toast())`, and its comment openly says that this is all it checks. Its javadoc says the save stores what the page shows. A success toast with no insert behind it would satisfy the current assertion, so the test says less than its own description.

The video test hands the VideoView a surface, idles 500 ms in one step, and then expects playing with the dialog gone. Because the whole wait is one step, it never observes the preparing phase. The comment above the first dialog check says a loading dialog shows until playback starts, but the test only checks the dialog once before any time passes and once after everything has happened. After the pause tap it checks `isPlaying()` and the icon's visibility. It never looks at `getCurrentPosition()`. A pause implemented as stop-and-prepare, or a resume that seeks to zero, would pass unnoticed.

I move the PNG encoding into a small static helper that returns the bytes, because the new decline test needs the same decodable image. Copying five lines of Bitmap setup would be worse. The first test then serves that array twice under a.png and b.png, exactly as before. The encoding is unchanged: 40 by 30, red, PNG at quality 100.

The gallery checks go into an instance helper, not a static one, because it calls `toast()`. That comes from the base class and may well be an instance method. The helper checks the success toast and then that `getInsertStatements()` has size 1. It then checks the DCIM/ and image/JPEG values of that single entry, keeping the existing comment about the literal MIME type. The first test calls it and keeps its own `saved.size() > 0` check, since the stream belongs to the test. Every existing assertion survives, now with the extra count, so nothing is loosened.

The failed-load test calls the same helper in place of its bare toast assertion. Its comment about checking "just the success toast" becomes false, so I rewrite it to say the stream is there for the save to write into. What is written is not inspected, but the success report and the single gallery insert are. I still deliberately do not check the byte count there, because a page whose load failed may show nothing decodable. The javadoc's claim does not promise any particular content.

The new decline test serves one red PNG and waits for the drawable like the first test. It registers a fresh stream, long-presses, and clicks `BUTTON_POSITIVE` on the latest dialog. After a second of looper time, the same window the save gets, it expects the dialog dismissed, `getInsertStatements()` empty, the stream at size 0, and `isFinishing()` false. It then long-presses again, clicks the negative button on the new latest dialog, and idles a second. It expects the helper to pass and the stream to have bytes. Requiring exactly one insert across both prompts proves the declined one inserted nothing even if the second save had overwritten the stream. Idling before the empty checks matters, because a save that posts its work would otherwise escape the check. With one URL the first test's "1/2" reasoning does not carry over, so I leave the title alone here.

For the video, ShadowMediaPlayer was given 100 ms of preparation, and the clock does not move between setup and `surfaceCreated`. So prepareAsync starts at time zero whichever of the two calls triggers it. I split the single idle into 50 ms and then 450 ms. At 50 ms the player is still preparing, so `isPlaying()` must be false and the loading dialog must still be showing. After the further 450 ms, 500 ms in all, the old expectations hold exactly as before. The comment gets the new arithmetic. Fetching the player by reflection moves up to the 50 ms point. That relies on the view's player already existing once the surface is there, which is probably so, since the reflection helper reads it from `getPlayer()` on the same view.

For pause and resume, ShadowMediaPlayer derives the position from uptime while started and freezes it while paused. Take the given MediaInfo: 5000 ms long, prepared at 100 ms, and started then if the activity starts on prepared. At the 500 ms mark the position is then 400. After the tap I record `pausedAt`, require it to be above 0, idle a full second, and require the position still to equal `pausedAt` with nothing playing. After the icon tap and its existing checks I idle another second and require `pausedAt + 1000`, which is 1400 with the numbers above and well inside 5000. Under today's test the position could be anything at either point. Under the new one a resume that restarts from 0 would read 1000, not 1400, and fail.

A second tap-and-resume cycle follows with the same isPlaying and icon checks. A toggle that worked only once, for instance a flag that was never reset, would be caught. I keep `pausedAt` as an int because that is what `getCurrentPosition()` returns. I compare with assertEquals rather than greater-than, so a resume that skipped ahead would be caught too.

The icon's visibility is not checked after the paused second. If the activity hid the icon on a timer, that check would pin behaviour nobody described, so I stay with what the comments already state. The first test's opening checks, the 1/2 title and the decoded drawable, are untouched.

No new imports are needed. `ContentValues` moves into the helper, and `Bitmap`, `Color` and `ByteArrayOutputStream` are still used. The helpers are private, so nothing outside the class can depend on them. The test method names that already exist stay as they are. The served-file setup and the stream URI with id 1 are reused unchanged.

@@ -64,14 +64,10 @@
     @Test
     public void viewImagesFullScreenAndSaveOne() {
         student("13800000001");
-        // A real 40 by 30 PNG is encoded, so the preview gets bytes it can decode into a drawable.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redPng();
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(served("a.png", "image/png", png.toByteArray()));
-        urls.add(served("b.png", "image/png", png.toByteArray()));
+        urls.add(served("a.png", "image/png", png));
+        urls.add(served("b.png", "image/png", png));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreviewImageActivity.class)
                 .putStringArrayListExtra("DATA", urls);
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
@@ -94,17 +90,47 @@
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // One second of looper time lets the save finish and post its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("保存成功", toast());
-        ContentValues values = shadowOf(preview.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The inserted values must name the DCIM/ relative path and the literal MIME type
-        // image/JPEG.
-        assertEquals("DCIM/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertEquals("image/JPEG", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertSavedToGallery(preview);
         assertTrue(saved.size() > 0);
 
         // A single tap on the page closes the preview.
         click(page);
         assertTrue(preview.isFinishing());
+    }
+
+    /** Turning the save prompt down writes nothing, and a later save still works. */
+    @Test
+    public void declineToSaveAnImageThenSaveIt() {
+        student("13800000001");
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(served("a.png", "image/png", redPng()));
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), PreviewImageActivity.class)
+                        .putStringArrayListExtra("DATA", urls)).setup().get();
+        View page = row(preview.findViewById(R.id.recyc), 0);
+        ImageView iv = page.findViewById(R.id.iv);
+        waitFor(() -> iv.getDrawable() != null);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(preview.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        // The positive button is the one that turns the save down.
+        page.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+        // Neither the long press nor the declined prompt counts as the tap that closes the preview.
+        assertFalse(preview.isFinishing());
+
+        // Asking again and accepting saves, and the single insert shows the decline made none.
+        page.performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSavedToGallery(preview);
+        assertTrue(saved.size() > 0);
     }
 
     @Test
@@ -129,15 +155,37 @@
         // holder that answers every call with the same Surface.
         view.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, m, args) -> surface)); // the system's surface
-        // 500 ms covers the 100 ms preparation and the 40 ms rendering-start offset, so playback
-        // has begun and the dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 50 ms lies inside the 100 ms preparation, so nothing plays yet and the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         MediaPlayer player = player(view);
+        assertFalse(player.isPlaying());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 450 ms more, 500 ms in all, covers the 100 ms preparation and the 40 ms rendering-start
+        // offset, so playback has begun and the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertTrue(player.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A tap on the video pauses it and shows the play icon; a tap on the icon resumes playback
         // and hides the icon again.
+        click(view);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
+        // While paused the position holds still, however long the looper runs.
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        click(video.findViewById(R.id.ivPlay));
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, video.findViewById(R.id.ivPlay).getVisibility());
+        // Resuming carries on from where it paused instead of starting over: a second of playing
+        // moves the position on by exactly that second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt + 1000, player.getCurrentPosition());
+
+        // A second pause and resume behaves like the first.
         click(view);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
@@ -154,6 +202,27 @@
         f.setAccessible(true);
         return (MediaPlayer) f.get(view.getPlayer());
     }
+
+    /** A real 40 by 30 red PNG, so a preview gets bytes it can decode into a drawable. */
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A save reports success and makes exactly one gallery insert, under DCIM/ as image/JPEG. */
+    private void assertSavedToGallery(PreviewImageActivity preview) {
+        assertEquals("保存成功", toast());
+        assertEquals(1, shadowOf(preview.getContentResolver()).getInsertStatements().size());
+        ContentValues values = shadowOf(preview.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The inserted values must name the DCIM/ relative path and the literal MIME type
+        // image/JPEG.
+        assertEquals("DCIM/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/JPEG", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
     /** Saving an image that did not load saves what its page shows. */
     @Test
     public void saveAnImageThatDidNotLoad() {
@@ -165,13 +234,13 @@
                 new Intent(ApplicationProvider.getApplicationContext(), PreviewImageActivity.class)
                         .putStringArrayListExtra("DATA", urls)).setup().get();
         View page = row(preview.findViewById(R.id.recyc), 0);
-        // The stream is registered only so that the save can write somewhere; this test checks
-        // just the success toast.
+        // The stream is registered so that the save has somewhere to write; what it writes is not
+        // checked here, only that the save reports success and makes one gallery insert.
         shadowOf(preview.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
         page.performLongClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("保存成功", toast());
+        assertSavedToGallery(preview);
     }
 }
